A media entry will hold any resume position and duration it is given, even when they make no sense together. A negative resume position, or one past the end of the file, is kept as is. So is a negative duration. A resume position that fits the old duration also stays unchanged after the duration shrinks. Any of these can send playback before the start or beyond the end of the file.

An entry should always report a duration of at least 0 and a resume position between 0 and its duration. This must hold however the entry was built, updated or read back from a serialized stream. A duration of 0 still means "unknown" and must not wipe a stored position.

Today the entry stores duration and resume position through two plain setters. `setDuration` assigns whatever int it receives, and `setResumePosition` does the same. Nothing ties the two values together. The class describes resumePosition as the point where playback picks up again. Yet it accepts -500, or 70000 for a file whose duration is 65000, and hands those numbers back unchanged from `getResumePosition`. Whoever seeks to that value gets either an invalid seek or a jump straight past the end.

The cause is that the pair has an invariant nobody enforces. A resume position only means something inside the file. The file's length is known only through duration, which can arrive before or after the position. The two-argument-plus-path constructor shows this: it calls `setResumePosition(resumePosition)` first and `setDuration(duration)` after. Any check placed only in `setResumePosition` would therefore compare against a duration that is still 0 at that moment. The check has to live where both values can change.

I want one private rule for what a valid position is, called from both setters. `setResumePosition` runs the incoming value through it. `setDuration` first stores the new length and then runs the current resume position through the same rule again. That repeat handles the case where the length shrinks under a position that used to fit. Because the rule runs whenever either value changes, the constructor's order stops mattering, and I can leave the constructor's body alone.

The rule itself is simple. Below 0 becomes 0. Above the duration becomes the duration, but only when the duration is greater than 0. The only-when part matters because 0 is what both the no-argument constructor and the path-based constructors start from before a length is known. Treating 0 as "a file of length zero" would clamp every stored position to 0 the moment it is set. That would silently discard resume points in any entry whose duration is filled in later. A negative duration has no meaning at all, so `setDuration` maps it to 0, which already means unknown.

I considered sending an over-long position back to 0, on the idea that a finished file should start over. That is a playback policy, not a data rule. This class is a holder of values, and the nearest valid value is the least surprising thing for it to return. The player can still decide that a position equal to the duration means "start again". Clamping keeps that information, whereas resetting to 0 would erase it.

Take two examples. With duration 65000, `setResumePosition(70000)` leaves 70000 today and will leave 65000. `setResumePosition(-500)` leaves -500 today and will leave 0. Now use the path-based constructor with path "/v/b.mp4", duration 30000 and resume position 45000. Today it ends with resumePosition 45000 and duration 30000. Under the new rule the first call keeps 45000, because duration is still 0 and only the lower bound applies. Then `setDuration(30000)` pulls the position back to 30000. With duration 0 throughout, `setResumePosition(12000)` keeps 12000 both now and after, which is the behaviour I want to keep.

Values that are already valid pass through untouched. The id-based constructor builds the test entry with duration 65000 and sets resume position 0, and both stay exactly as they are. Its deserialized copy likewise still reports the path "/v/a.mp4", and the same duration and position.

Deserialization is the other way values get in. Default Java serialization writes the fields directly and reads them back without calling any setter. A stream written before this rule existed, or written by any other means, can therefore still carry a negative or out-of-range pair. I add a private `readObject` that calls `defaultReadObject` and then passes the restored values through `setDuration` and `setResumePosition`. That brings the copy under the same invariant as a freshly built entry. The thumbnail stays transient and is still null afterwards, exactly as `getThumbnailBitmap` documents.

I need to be sure this does not disturb the stored format, because saved entries may rest on it. There is no `writeObject`, and the non-transient fields are unchanged, so the bytes written stay the same. `defaultReadObject` reads those same fields. The class declares no serialVersionUID, so the runtime computes one from the class shape. Private methods, the new `readObject` and the new private helper alike, are left out of that computation. The computed id therefore does not move, and old streams still load. I deliberately do not add a non-private method or an explicit id, since either could change what existing data is checked against.

The helper reads `duration` directly and is private, so it cannot be overridden. Both setters stay public with their current signatures, and callers that pass sensible values see no difference. The constructors already call these setters, which is the existing style, and `readObject` follows the same pattern.

The new `readObject` needs `java.io.IOException` and `java.io.ObjectInputStream`. They join the existing `java.io.Serializable` import in alphabetical order. `ClassNotFoundException` is in `java.lang` and needs nothing.

Several comments need to follow the behaviour. The class header will state that duration never drops below 0, that 0 means unknown, and that the resume position stays within the file, deserialized copies included. The path-based constructor's description gains a sentence saying the resume position is brought into range whatever order the two values are set in. I add a short description to `getResumePosition` stating the range it returns and why a 0 duration imposes no upper bound. The rest of the header stays true and needs no change: skipped fields still end as empty strings, zero or null.

A few edge cases remain. A position exactly equal to the duration is kept, because the comparison is strictly greater than. Setting the duration to 0 after a position has been clamped does not restore the old larger value, since the clamp already replaced it. That is acceptable, because the earlier value was outside the file at the time. `Integer.MIN_VALUE` for either value simply becomes 0, and no arithmetic is involved that could overflow.

Tests should pin each of these. A negative position becomes 0. A position past a known duration becomes the duration. A position is left alone while the duration is 0. Shrinking the duration pulls the position back, and a negative duration becomes 0. The path-based constructor with a position larger than its duration yields the duration. A serialized round trip of the existing example still returns the same path, duration 65000 and resume position 0. Building a hostile stream to prove `readObject` clamps is possible with a hand-tweaked byte array. That is probably more fragile than it is worth, so I will settle for the round-trip check.

@@ -3,11 +3,16 @@
  * optional artist, album, thumbnail and info text, with a getter and setter per field. The three
  * constructors differ only in which values the caller supplies. Every field a constructor skips
  * ends as an empty string, zero or null, the same values the no-argument constructor sets.
+ * Duration never goes below 0, where 0 means the length is not known, and the resume position
+ * always lies between 0 and the duration, so a stale or out-of-range value cannot send playback
+ * before the start or past the end of the file. This also holds for a deserialized copy.
  */
 package com.norvano.player.videoplayerhd.androplay.player.modals;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaFile implements Serializable {
@@ -45,7 +50,8 @@
 
     /**
      * Builds an entry from a path, duration and resume position. fileIndex, folderIndex, thumbnail
-     * and info text keep the Java defaults of 0 and null.
+     * and info text keep the Java defaults of 0 and null. A resume position outside the duration is
+     * brought into range, whichever order the two values are set in.
      */
     public MediaFile(String path, int duration, int resumePosition) {
         setId(0);
@@ -125,6 +131,10 @@
         return path;
     }
 
+    /**
+     * Never negative and, once a duration above 0 is known, never past that duration. While the
+     * duration is 0 (unknown) only the lower bound applies, so a stored position is not lost.
+     */
     public int getResumePosition() {
         return resumePosition;
     }
@@ -150,7 +160,10 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // A negative length has no meaning; 0 stands for a length that is not known.
+        this.duration = Math.max(0, duration);
+        // A shorter length can leave the stored resume position past the end.
+        this.resumePosition = clampResumePosition(this.resumePosition);
     }
 
     public void setFileIndex(int fileIndex) {
@@ -186,7 +199,7 @@
     }
 
     public void setResumePosition(int resumePosition) {
-        this.resumePosition = resumePosition;
+        this.resumePosition = clampResumePosition(resumePosition);
     }
 
     public void setSize(long size) {
@@ -196,4 +209,28 @@
     public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
         this.thumbnailBitmap = thumbnailBitmap;
     }
+
+    /**
+     * Brings a position into the range 0 to duration. The upper bound applies only when the
+     * duration is known, that is above 0.
+     */
+    private int clampResumePosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Default serialization restores the fields without going through the setters, so the
+     * duration and resume position are passed through them again to keep the same range.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setDuration(duration);
+        setResumePosition(resumePosition);
+    }
 }
